A controller's log helper writes every line it is given, whatever its level. A controller that logs a lot of debug or trace detail therefore cannot be quieted on its own. The only remedies are to remove its calls or to change the logger it shares with others.

Let an instance be given a minimum level, so that its less important lines are dropped. Callers should be able to ask whether a level would be written before they build a costly message. Errors must always get through. Instances left alone, and the static methods, must log exactly as today.

Both putlog variants that take a level hand their arguments straight to write, and write always ends in a call on the logger. The level only decides which logger method is used. Nothing between the caller and the logger can say that a line is not wanted, so an instance has a logger, a function and a title of its own but no say in how much it writes.

That matters because these instances belong to particular controllers. A controller base class keeps one and sets the title to its own class name, and a data object model borrows its controller's instance when it has one. The instance is therefore the natural unit to quiet: one threshold on it covers the controller and the models that borrow from it, and leaves other controllers alone. The logger's own configuration is probably shared more widely, so turning it down there would likely silence too much.

I want a minimum level held by the instance, with a setter and getter beside the title accessors, plus a question a caller can ask before assembling an expensive message. I call them setMinLevel, getMinLevel and isLoggable. The two putlog methods use isLoggable themselves, so the answer a caller gets and the decision made for the line cannot differ.

The interesting part is what "below the minimum" means. Levels here are not just five values: the comment on the constants says they are lower bounds of bands, so 35000 logs as warn and 15000 as debug. The comment in the last branch of write says any level below 10000, zero and negatives included, ends up as trace. A plain numeric comparison against the minimum would sit badly with both. With a minimum of 15000 it would drop a line at 12000 and keep one at 16000, although both come out as debug. With LEVEL_TRACE as the minimum it would drop a line at zero, although that line is trace too.

So I compare bands, not raw numbers. A small private helper, bandOf, turns any int into the LEVEL constant of its band, and both the stored minimum and the level of each line go through it. A minimum of 15000 then simply means debug: lines at 12000 and 16000 are both written, and a line at 9999 is not. The getter returns the band that is in force, so after setting 15000 it gives back LEVEL_DEBUG and not 15000. That is worth saying in the setter's comment, since a caller might expect the number to come back unchanged.

Once that helper exists, write should use it as well. Leaving its own chain of >= comparisons in place would work today, but there would then be two ladders describing the same bands, and a change to one could make the filter disagree with the method that is finally called. I compute the band once at the top of write and test it for equality in each branch. The bounds and their order are the same, so each level reaches the same logger method as before. The messages, the " : " suffix and the handling of a throwable are not affected.

Take an instance whose minimum is LEVEL_WARN and a call putlog("poll", "tick", 15000). Under the present code, write skips the error, warn and info branches and calls log.debug with "tick". Under the new code bandOf(15000) is LEVEL_DEBUG, which is smaller than LEVEL_WARN, so isLoggable is false and the logger is never touched. A call putlog("poll", "late", 35000) on the same instance falls in the warn band, passes the check and reaches log.warn with "late", just as it does now.

The default has to be invisible. The field starts at LEVEL_TRACE, and bandOf never returns anything lower, so a fresh instance finds every level loggable. That includes odd ones: putlog("poll", "x", -1) reaches the trace branch today, and with the new code its band is LEVEL_TRACE, which is not below the default minimum, so it still does. Starting the field at zero would behave the same, but the getter would then report a value that is not a level at all.

The other end matters just as much. Because the stored minimum is also a band, it can never exceed LEVEL_ERROR. Someone who passes Integer.MAX_VALUE hoping to turn everything off gets errors only. I think that is right for a controller log: quieting a chatty screen should not be able to hide a failure. I considered an explicit off value and decided against it for that reason, and I state the rule in the comment so that nobody reads it as an accident.

The static methods stay outside the filter. They always use the common logger and take the caller's class name as an argument, so there is no instance whose minimum could apply. A static minimum would be a global switch, which is a different and much blunter feature. This also argues for putting the check in putlog and not in write: write serves the instance paths and the static ones, and it would need an extra argument that every static caller fills with a meaningless value.

An overload of putlog taking a deferred message would be another way to spare the cost of building text. It would make a literal null message ambiguous between two overloads, so an existing call could stop compiling. A boolean question has no such risk and is enough for the rare expensive message. It is optional too, since putlog filters anyway.

Two comments go stale and need mending. The header says every path ends in write, which is no longer so when a line is dropped, and the comment on the constants names write as the place where levels are compared with >=. The new field is a plain one like the title, and the setter can be called at any time, so the minimum applies to whatever is logged afterwards.

A test with a recording logger should pin down a few things. A fresh instance writes levels from -1 to 40000 to the same methods as before. With a minimum of LEVEL_WARN, 29999 is dropped and 30000 is written, in both the plain and the exception variant. A minimum of 15000 reads back as LEVEL_DEBUG and lets 12000 through. A minimum of Integer.MAX_VALUE still lets an error through. Finally, isLoggable should agree with what putlog does at each of those levels.

@@ -2,7 +2,8 @@
  * Routes controller log lines to a logger by numeric level. The static methods always use the
  * common logger from SJcLogUty with the function "ctr" and the caller's class name as title. An
  * instance uses its own logger, function and title, which can be changed by the setters at any
- * time. Every path ends in write, which picks the logger method for the level.
+ * time. An instance can also have a minimum level, below which its lines are dropped. Every line
+ * that is kept ends in write, which picks the logger method for the level.
  */
 package lanvivan.sn2.controller.com;
 
@@ -17,8 +18,8 @@
 public class SJctrLogUty {
 
 	/**
-	 * write compares levels with >=, so these are lower bounds of bands: a level of 35000 logs as
-	 * warn, 15000 as debug.
+	 * bandOf compares levels with >=, so these are lower bounds of bands: a level of 35000 logs as
+	 * warn, 15000 as debug. The minimum level of an instance is read in the same bands.
 	 */
 	public static final int LEVEL_ERROR = 40000;
 	public static final int LEVEL_WARN = 30000;
@@ -31,6 +32,11 @@
 	private SJcLoggerInterface logger;
 	private String func = FUNC;
 	private String title = "";
+	/**
+	 * Lowest band this instance writes, always one of the LEVEL constants. The default is the
+	 * lowest band there is, so nothing is dropped until setMinLevel is called.
+	 */
+	private int minLevel = LEVEL_TRACE;
 
 	public SJctrLogUty() {
 	}
@@ -52,6 +58,28 @@
 	}
 
 	/**
+	 * Drops the lines of this instance that fall in a band below the one of the given level. The
+	 * level is cut to its band, so 15000 means the same as LEVEL_DEBUG. Errors are always written,
+	 * however high the level is. The static methods are not affected.
+	 */
+	public void setMinLevel(int level) {
+		minLevel = bandOf(level);
+	}
+
+	/** The LEVEL constant of the lowest band that is written. */
+	public int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Whether putlog writes a line of this level. Callers need to ask only when the message is
+	 * costly to build; putlog checks by itself.
+	 */
+	public boolean isLoggable(int level) {
+		return bandOf(level) >= minLevel;
+	}
+
+	/**
 	 * The fallback is resolved on each call, so a logger set after construction is used from then
 	 * on.
 	 */
@@ -65,11 +93,15 @@
 	}
 
 	public void putlog(String method, String msg, int level) {
-		write(logger(), func, title, method, msg, null, level);
+		if (isLoggable(level)) {
+			write(logger(), func, title, method, msg, null, level);
+		}
 	}
 
 	public void putlog(String method, String msg, Exception e, int level) {
-		write(logger(), func, title, method, msg, e, level);
+		if (isLoggable(level)) {
+			write(logger(), func, title, method, msg, e, level);
+		}
 	}
 
 	public static void error(String cls, String method, String msg) {
@@ -104,27 +136,48 @@
 		write(SJcLogUty.getLogger(), FUNC, cls, method, msg, null, LEVEL_TRACE);
 	}
 
+	/**
+	 * Maps a level to the LEVEL constant of its band. Everything below LEVEL_DEBUG is trace,
+	 * including zero and negative values, so LEVEL_TRACE is the lowest result.
+	 */
+	private static int bandOf(int level) {
+		if (level >= LEVEL_ERROR) {
+			return LEVEL_ERROR;
+		}
+		if (level >= LEVEL_WARN) {
+			return LEVEL_WARN;
+		}
+		if (level >= LEVEL_INFO) {
+			return LEVEL_INFO;
+		}
+		if (level >= LEVEL_DEBUG) {
+			return LEVEL_DEBUG;
+		}
+		return LEVEL_TRACE;
+	}
+
 	private static void write(SJcLoggerInterface log, String func, String title, String method,
 			String msg, Throwable th, int level) {
+		int band = bandOf(level);
 		// Only the error and warn methods receive the throwable itself; the other bands get it
 		// only as text in the message.
-		if (level >= LEVEL_ERROR) {
+		if (band == LEVEL_ERROR) {
 			if (th == null) {
 				log.error(func, title, method, msg);
 			} else {
 				log.error(func, title, method, msg, th);
 			}
-		} else if (level >= LEVEL_WARN) {
+		} else if (band == LEVEL_WARN) {
 			if (th == null) {
 				log.warn(func, title, method, msg);
 			} else {
 				log.warn(func, title, method, msg, th);
 			}
-		} else if (level >= LEVEL_INFO) {
+		} else if (band == LEVEL_INFO) {
 			// The throwable's string form is appended after " : ", e.g. msg "read failed" with an
 			// IOException becomes "read failed : java.io.IOException: ...".
 			log.info(func, title, method, th == null ? msg : msg + " : " + th);
-		} else if (level >= LEVEL_DEBUG) {
+		} else if (band == LEVEL_DEBUG) {
 			log.debug(func, title, method, th == null ? msg : msg + " : " + th);
 		} else {
 			// Any level below 10000, including zero or negative values, ends up here as trace.
